A login result may carry a GDPR change message, but the class only hands back its raw strings. Every screen that wants to show the notice has to check on its own that the message exists and that its summary has real text. It also has to decide whether to show the full change text or only the summary. That logic gets repeated and can drift between screens. The login result should be able to say whether there is a GDPR change worth showing and which text to show. The stored and received data must stay exactly as they are.

Today the class is a plain holder. LoginUser keeps userInfo, userInfoExtend, gDPRUpdateMessage and isFirstThirdLogin, and getInstance fetches a stored instance through SharedPreferencesUtil.getLoginUser. The inner GDPRUpdateMessage has three string fields, ChangeTime, ChangeContent and AllContent, with getters and setters and nothing else. The header comment says as much: apart from getInstance, the class only stores and returns values.

The login screen shows what this costs. It tests that getgDPRUpdateMessage() is not null, then that getChangeContent() is not empty, and only then builds the notice from the content and the formatted change time. Any other screen that wants to show the same notice has to copy that condition. It also has to choose on its own between AllContent and ChangeContent. Nothing in the model says which of the two holds the text for the user. So the question "is there a GDPR change to tell the user about" has no single answer in the place that owns the data.

I want the answer to live in the model itself. GDPRUpdateMessage gets two predicates, hasChangeContent and hasAllContent, and a getDisplayContent method. getDisplayContent returns AllContent when that has real text and falls back to ChangeContent otherwise. It returns null when neither has any. LoginUser gets hasGDPRUpdate, which is true only when the message object exists and its summary has text. Both classes share one small private static isBlank helper at the bottom of LoginUser. It treats null, an empty string and a string of whitespace alike. The inner class is non-static, but it can still call a private static method of its outer class, so one helper is enough.

I could reuse the TextUtils.isEmpty check the login screen already uses. But this file imports nothing from the Android text utilities, and plain Java does the job with value == null || value.trim().length() == 0. I also prefer blank over empty on purpose. A summary made only of spaces would produce an empty-looking dialog, and that is not a notice anyone should be shown. This is a deliberate small difference from the existing condition in the login screen. That screen keeps its own check and behaves as it does today. The new method only matters where someone chooses to call it.

I thought about making GDPRUpdateMessage a static nested class while I am here, since its comment points out that it needs an outer instance. That would be a separate concern, though. The stored login user works today, and nothing in this task needs a standalone message. So the class keeps its shape and I only extend its comment.

Compatibility is the main constraint. The login user is deserialized from the server response and probably kept in shared preferences as JSON, so the fields and their names must not move. I add no fields, only methods. A JSON library that binds fields will see exactly the same shape. The new public methods are named has... plus one getDisplayContent. The latter looks like a getter, but it has no backing field, so field-based mapping ignores it. Every existing getter and setter keeps its signature, including getIsFirstThirdLogin and getgDPRUpdateMessage. The calls elsewhere, such as user.getgDPRUpdateMessage().getChangeContent() and loginUser.getUserInfoExtend(), compile and return what they return now.

Here are some examples. Take a message with ChangeContent "Policy updated" and AllContent "Full new policy text". Today a caller gets the two strings and has to decide for itself. With the new methods, hasGDPRUpdate() is true and getDisplayContent() returns "Full new policy text". If AllContent is "" instead, getDisplayContent() returns "Policy updated". If ChangeContent is "   " and AllContent is null, the login screen's current test passes, because the string is not empty, and it would build a notice from spaces. hasGDPRUpdate() returns false for that case. A LoginUser whose gDPRUpdateMessage is null gives false from hasGDPRUpdate() and never touches the inner object.

hasGDPRUpdate deliberately keys on the summary and not on AllContent. That matches what the login screen treats as the trigger for showing the notice. A message with only full text and no summary does not count as an update to announce. Its text is still reachable through getDisplayContent if a screen wants it. ChangeTime plays no part in any of the predicates. The existing flow formats it separately, and a change with content but no time is still a change.

Comments have to follow the code. The header comment's claim that the rest of the class only stores and returns values becomes false. I rewrite it to say the class can also report whether its GDPR message holds anything worth showing. The inner class comment gains a sentence saying it reports which of its texts are present. Each new method gets a short comment that states its blank rule and its null result.

A test should pin down a few cases. It should check hasGDPRUpdate for a null message, for a whitespace-only summary and for a real summary. It should check the fallback order of getDisplayContent when AllContent is present, blank or null, and that the result is null when both are blank. It should also check that round-tripping a LoginUser through the JSON mapper gives the same serialized form as before, so stored sessions keep loading.

@@ -1,8 +1,9 @@
 /*
  * Holds a login result: the core user record, its extended profile, a GDPR change message and a
  * flag for a first third-party login. getInstance does not build a LoginUser itself. It fetches
- * one through SharedPreferencesUtil.getLoginUser, keyed by AppContext.UserKey, and the rest of the
- * class only stores and returns values.
+ * one through SharedPreferencesUtil.getLoginUser, keyed by AppContext.UserKey. Apart from that the
+ * class stores and returns values, and can tell whether its GDPR change message holds any text
+ * worth showing to the user.
  */
 package tlz.com.app.ericdress.models.ResultModel;
 
@@ -17,7 +18,8 @@
     private GDPRUpdateMessage gDPRUpdateMessage;
     /**
      * A non-static inner class, so each instance is bound to an enclosing LoginUser, and creating
-     * one needs that outer object.
+     * one needs that outer object. Besides its getters and setters it reports which of its texts
+     * are present and which one to show.
      */
     public  class   GDPRUpdateMessage{
         //变更时间
@@ -49,6 +51,34 @@
 
         public void setAllContent(String allContent) {
             AllContent = allContent;
+        }
+
+        /**
+         * True when the change summary is neither null, empty nor whitespace only.
+         */
+        public boolean hasChangeContent() {
+            return !isBlank(ChangeContent);
+        }
+
+        /**
+         * True when the full change text is neither null, empty nor whitespace only.
+         */
+        public boolean hasAllContent() {
+            return !isBlank(AllContent);
+        }
+
+        /**
+         * The text to show for this change: AllContent when it is not blank, otherwise
+         * ChangeContent. Returns null when both are blank or missing.
+         */
+        public String getDisplayContent() {
+            if (hasAllContent()) {
+                return AllContent;
+            }
+            if (hasChangeContent()) {
+                return ChangeContent;
+            }
+            return null;
         }
     }
     //是否首次第三方登录 true表示是,false表示不是
@@ -88,6 +118,14 @@
     }
 
     /**
+     * True when this login result carries a GDPR change message whose summary is not blank,
+     * that is, a change the user should be told about.
+     */
+    public boolean hasGDPRUpdate() {
+        return gDPRUpdateMessage != null && gDPRUpdateMessage.hasChangeContent();
+    }
+
+    /**
      * Named with a get prefix rather than is, so JavaBeans naming derives the property
      * isFirstThirdLogin from this pair.
      */
@@ -98,4 +136,11 @@
     public void setIsFirstThirdLogin(boolean isFirstThirdLogin) {
         this.isFirstThirdLogin = isFirstThirdLogin;
     }
+
+    /**
+     * True for null, an empty string or a string made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
